The month grid only greys days when the shown month is the month of the earliest or the latest selectable day. Leading cells are checked only against the earliest day, and trailing cells only against the latest. A month that lies entirely before the earliest day or after the latest one is drawn fully selectable. Its spill-over cells can also pass out-of-range dates, such as next-month days before the earliest day, to the date-click listener. Every cell should be greyed and made unselectable exactly when its own date falls outside the selectable range, whichever month is shown.

Today the greying decision rests on two month flags set in setSchedule. isCurrentMonth says the shown month holds todayCalendar's fixed earliest date. isMaxMonth says it holds maxCalendar's date. drawMonthDays greys a day only when one of those flags is set and the day number is on the wrong side of that limit's DATE. drawLeadingDays builds an isCurrentMonthExt flag, so it only ever compares against the earliest limit. drawTrailingDays builds an isNextMonth flag, so it only ever compares against the latest limit. For every other combination the cell stores its yyyy-MM-dd text, is painted in normalColor, and a tap hands that date to the listener.

The cause is that greying is derived from which month the limits sit in, not from the date of the cell. Take a shown month of February 2017 with the earliest day at 2017-03-16 and the latest some time later. Both flags are false, so the cell for the 10th stores "2017-02-10" in normal colour. The trailing March cells store "2017-03-01" onward, also in normal colour. All of them are before the earliest day and yet selectable. The mirror case holds for a month after maxCalendar and for its leading cells. The view probably relies on its caller only paging through months inside the range, but the view itself guarantees nothing.

I want one rule applied per cell. A day is out of range when its calendar date is before todayCalendar's date or after maxCalendar's date. I fold a Calendar into a single int, year * 10000 + zero-based month * 100 + date, in a small dayKey helper. isOutOfRange compares the cell's key against the keys of both limits. All three draw methods already walk a Calendar that sits on the cell's date at the moment the text is stored. So each can ask isOutOfRange(calendar) right there, store "" instead of the formatted date, and pick grayColor instead of normalColor. With that in place, the two flags and the isCurrentMonthExt and isNextMonth locals have no remaining reader. I drop them, together with their computation in setSchedule.

I considered extending the flag scheme with more cases instead. One would cover leading cells against maxCalendar, another trailing cells against todayCalendar, and another months wholly outside the range. That multiplies month comparisons and still encodes the range indirectly. I also considered Calendar.before and after on the raw instances. But maxCalendar holds the creation moment including its time of day, and the cell calendars carry whatever time Calendar.getInstance had. The day key ignores time. The old code likewise compared only DATE.

Ordering matters in drawMonthDays. calendar is advanced right after the text is stored, so the range check must happen before the advance. I compute outOfRange once, before cellTexts.put, and reuse it for the colour after the selection circle. In drawTrailingDays the textY line sits between the advance and the drawing. It depends only on text size, so setting the colour before it changes nothing. The leading loop steps calendar backwards after drawing, so checking at the top of each iteration gives the cell's own date. For January, the lenient set to month - 1 already resolves to December of the year before, and get() returns the normalised fields, so the key is right.

Within the range the outcome must stay as before. Take the shown month March 2017 and day 10. Previously isCurrentMonth was true and 10 < 16 greyed it. Now its key is 20170210, below the earliest key 20170216, so it is greyed. Day 16 has key 20170216, is not below, and stays selectable, as before. In maxCalendar's month the day equal to its DATE gives an equal key and stays selectable, matching the old strict "i > DATE". A later day gets a larger key and is greyed. When the shown month is the earliest one, every leading cell is in an earlier month, so its key is smaller and it greys, as the old blanket rule did. The same holds for trailing cells of the latest month.

The remaining difference is the intended one. For February 2017 the 10th now has key 20170110. That is below 20170216, so it is painted grey and stored as "". A tap then reaches the listener with an empty string, which KnightsDatePickerDialog.onDateClick already ignores. The selected-day circle, the row and column arithmetic and handleTap stay as they are. The class header comment claims greying is limited to the limit months and their spill-over, so it needs rewording. The comment in drawMonthDays about the two month rules is replaced as well.

A test should set up a month before the earliest date and assert that cellTexts holds "" for every month cell and every trailing cell. It should also assert that the last leading day before the earliest limit is blank while the limit day itself holds its date. At the upper end, the day of maxCalendar should keep its date and the following day should be blank, including when that day sits in a trailing cell.

@@ -3,9 +3,9 @@
  * month in the first and last row, and turns taps into date strings. setSchedule must run first:
  * it fixes year, month and row count and creates cellTexts, and onDraw draws nothing until then.
  * Each draw recomputes the cell size; then drawMonthDays, drawLeadingDays and drawTrailingDays
- * paint the numbers and fill cellTexts, which handleTap reads by cell index. Greying is checked
- * only in the months that hold a limit and in their spill-over cells. There, days before
- * todayCalendar's fixed date or after maxCalendar are painted grey and stored as empty text.
+ * paint the numbers and fill cellTexts, which handleTap reads by cell index. Every cell, of the
+ * shown month or spill-over, is checked against both limits: days before todayCalendar's fixed
+ * date or after maxCalendar are painted grey and stored as empty text.
  */
 package com.evteria.knights.dialog.datepicker;
 
@@ -172,18 +172,26 @@
                 monthRows = rows % 7 == 0 ? rows / 7 + 1 : rows / 7 + 2;
                 // A fresh map drops the old month's dates; the next draw fills it again.
                 cellTexts = new SparseArray<>();
-                // These flags record whether the shown month holds the earliest or the latest
-                // selectable day, which decides the greying in the draw methods.
-                isCurrentMonth = month == todayCalendar.get(Calendar.MONTH) && year == todayCalendar.get(Calendar.YEAR);
-                isMaxMonth = month == maxCalendar.get(Calendar.MONTH) && year == maxCalendar.get(Calendar.YEAR);
                 requestLayout();
             }
         }
     }
 
-    private boolean isCurrentMonth;  //显示的是最早可选日期所在的月份
-
-    private boolean isMaxMonth;  //显示的是最晚可选日期（今天）所在的月份
+    /**
+     * Folds the date of a calendar into one number, ignoring the time of day, so that a later
+     * date always gives a larger value.
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DATE);
+    }
+
+    /**
+     * 某一天是否早于最早可选日期或晚于最晚可选日期
+     */
+    private boolean isOutOfRange(Calendar day) {
+        int key = dayKey(day);
+        return key < dayKey(todayCalendar) || key > dayKey(maxCalendar);
+    }
 
     private void initResources() {
         normalColor = getResources().getColor(R.color.color_black_trans_90);
@@ -297,9 +305,10 @@
             // Day i goes to zero-based cell i + firstDay - 2. If the 1st is in column 4, day 1
             // lands in cell 3 (row 0, col 3) and day 5 in cell 7 (row 1, col 0).
             int col = ((i + firstDayOfCurrentMonth - 1 - 1) % 7);
-            // calendar starts at the 1st and moves one day per loop, so the date is stored before
-            // it advances.
-            cellTexts.put(row * 7 + col, dayFormat.format(calendar.getTime()));
+            // calendar starts at the 1st and moves one day per loop, so the date is checked and
+            // stored before it advances; days outside the selectable range are stored empty.
+            boolean outOfRange = isOutOfRange(calendar);
+            cellTexts.put(row * 7 + col, outOfRange ? "" : dayFormat.format(calendar.getTime()));
             calendar.add(Calendar.DAY_OF_MONTH, 1);
             if (equalSel && i == selectedDay) {//选中的日期画背景圆
                 // The circle is painted before the number so the text appears on top of it.
@@ -307,17 +316,7 @@
             }
             // COMPLEX_UNIT_PX returns textSize unchanged, since it is already in pixels.
             paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, textSize, getResources().getDisplayMetrics()));
-            paint.setColor(normalColor);
-            // In the earliest month, days before the earliest day are greyed and unselectable; in
-            // maxCalendar's month, days after its date are.
-            if (isCurrentMonth && i < todayCalendar.get(Calendar.DATE)) {
-                paint.setColor(grayColor);
-                cellTexts.put(row * 7 + col, "");
-            }
-            if (isMaxMonth && i > maxCalendar.get(Calendar.DATE)) {
-                paint.setColor(grayColor);
-                cellTexts.put(row * 7 + col, "");
-            }
+            paint.setColor(outOfRange ? grayColor : normalColor);
             // Centres the number horizontally in its cell and vertically on the cell's midline
             // using ascent and descent, then shifts it by the padding.
             int textX = (int) (cellWidth * col + (cellWidth - paint.measureText("" + i)) / 2) + horizontalPadding;
@@ -350,7 +349,6 @@
      * @param canvas
      */
     private void drawLeadingDays(Canvas canvas) {
-        boolean isCurrentMonthExt = false;
         // Column of the previous month's last day, 1 to 7 by its comment; the leading cells are
         // columns 0 to that value minus 1.
         int firstDayOfCurrentMonth = CalendarUtils.getWeekdayOfPreviousMonthLastDay(year, month);//上个月最后一天所在的列 1-7
@@ -360,30 +358,16 @@
             // For January month - 1 is -1, which the lenient Calendar rolls to December of the
             // year before.
             calendar.set(year, month - 1, lastDayOfPreviousMonth);
-            // When the shown month is the earliest one, every leading day is before the limit;
-            // otherwise the limit matters only if it lies in the previous month.
-            if (!isCurrentMonth) {
-                isCurrentMonthExt = todayCalendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) &&
-                        todayCalendar.get(Calendar.MONTH) == calendar.get(Calendar.MONTH);
-            } else {
-                isCurrentMonthExt = isCurrentMonth;
-            }
             // Fills row 0 from the right while calendar steps back a day at a time. If the
             // previous month ends on its 30th in column 3, cells 2, 1 and 0 get 30, 29 and 28.
+            // Each day is checked against both limits before calendar steps back.
             for (int i = firstDayOfCurrentMonth - 1, j = 0;
                  i >= 0;
                  i--, j++) {
+                boolean outOfRange = isOutOfRange(calendar);
                 paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, textSize, getResources().getDisplayMetrics()));
-                paint.setColor(normalColor);
-                cellTexts.put(i, dayFormat.format(calendar.getTime()));
-                if (isCurrentMonth) {
-                    paint.setColor(grayColor);
-                    cellTexts.put(i, "");
-                }
-                if (isCurrentMonthExt && lastDayOfPreviousMonth - j < todayCalendar.get(Calendar.DATE)) {
-                    paint.setColor(grayColor);
-                    cellTexts.put(i, "");
-                }
+                paint.setColor(outOfRange ? grayColor : normalColor);
+                cellTexts.put(i, outOfRange ? "" : dayFormat.format(calendar.getTime()));
                 int textX = (int) (cellWidth * i + (cellWidth - paint.measureText("" + (lastDayOfPreviousMonth - j))) / 2) + horizontalPadding;
                 // Always row 0, so there is no row offset.
                 int textY = (int) (cellHeight / 2 - (paint.ascent() + paint.descent()) / 2) + verticalPadding;
@@ -406,34 +390,21 @@
             // 6; a 1st in column 5 puts 1, 2 and 3 in columns 4, 5 and 6.
             int firstWeek = lastRowFirstDayOfCurrentMonth - 1;
             int lastWeek = 7;
-            // If the shown month is the latest, every trailing day is too late. Otherwise greying
-            // applies only when maxCalendar falls in the next month, and then to days past its
-            // date.
-            boolean isNextMonth = isMaxMonth; //最大日期在当前月后面一个月
+            // calendar starts at next month's 1st; each trailing day is checked against both
+            // limits before calendar advances.
             Calendar calendar = Calendar.getInstance();
             calendar.set(year, month, 1);
             calendar.add(Calendar.MONTH, 1);
-            if (!isMaxMonth) {
-                isNextMonth = maxCalendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) &&
-                        maxCalendar.get(Calendar.MONTH) == calendar.get(Calendar.MONTH);
-            }
             int firstDayOfCurrentMonth = 1;
             // The outer loop covers only the last row, monthRows - 1.
             for (int row = lastRow; row < monthRows; row++) {
                 for (int col = firstWeek; col <= lastWeek - 1; col++) {
+                    boolean outOfRange = isOutOfRange(calendar);
                     paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, textSize, getResources().getDisplayMetrics()));
-                    paint.setColor(normalColor);
-                    cellTexts.put(row * 7 + col, dayFormat.format(calendar.getTime()));
+                    paint.setColor(outOfRange ? grayColor : normalColor);
+                    cellTexts.put(row * 7 + col, outOfRange ? "" : dayFormat.format(calendar.getTime()));
                     calendar.add(Calendar.DAY_OF_MONTH, 1);
                     int textY = (int) (cellHeight * row + cellHeight / 2 - (paint.ascent() + paint.descent()) / 2) + verticalPadding;
-                    if (isMaxMonth) {
-                        paint.setColor(grayColor);
-                        cellTexts.put(row * 7 + col, "");
-                    }
-                    if (isNextMonth && firstDayOfCurrentMonth > maxCalendar.get(Calendar.DATE)) {
-                        paint.setColor(grayColor);
-                        cellTexts.put(row * 7 + col, "");
-                    }
                     int textX = (int) (cellWidth * col + (cellWidth - paint.measureText("" + firstDayOfCurrentMonth)) / 2) + horizontalPadding;
                     canvas.drawText("" + firstDayOfCurrentMonth, textX, textY, paint);
                     firstDayOfCurrentMonth++;
